Converting hits into FatMetric objects relies on text substitution. The field name kd.metrics.cage.usage is replaced wherever it appears in the raw source JSON, including inside field values and inside the nested metric text. It only works when the document stores the metric under that flat dotted key. A document that stores the same field as nested objects still matches the query, but comes back with no metric list. Conversion should read the metric from the parsed source in either layout, and should accept it as JSON text, an array or a single object. Every other field value must be left untouched. A hit with no source should be skipped like any other unconvertible hit instead of cutting the read short.

The query side of this DAO requires the metric field to exist and to contain the tenant flag, using cageQueryCondition.getEsFieldNameMetric(). It then pages with search_after and hands each page to exchange. exchange takes hit.getSourceAsString() and rewrites every occurrence of the constant METRIC_ES_FIELD_NAME to METRIC_CAGE_ATTR. It then lets fastjson bind the result to FatMetric, so that the nested metric lands in cageMetricsStr. That string is then parsed into a list of CageMetric. Conversion therefore works on the JSON text, not on the structure that text describes.

That has three consequences. First, the substitution is blind: any field value that happens to contain the text kd.metrics.cage.usage is rewritten too. So is any escaped occurrence inside the nested metric string. Second, the substitution only helps when the source uses the flat dotted key. Elasticsearch accepts a document written as {"kd":{"metrics":{"cage":{"usage":...}}}} and indexes it under the same field path. The exists and match_phrase clauses therefore match it. But the raw text never contains the dotted name, nothing is renamed, cageMetricsStr stays null, JSONArray.parseArray returns null, and the hit is added with a null metric list. Third, the query filters on the condition's field name while conversion uses a hard-coded constant. The two only agree because the condition probably returns that same name today; I still have to check that for every condition subclass.

Three small examples show the difference. Take a source of {"appName":"a","kd.metrics.cage.usage":"[{...}]"}. Today it becomes a FatMetric with one CageMetric in its list. It gives the same result after the rework, because the flat key is found and its string value is parsed exactly as before. Take instead {"appName":"a","kd":{"metrics":{"cage":{"usage":"[{...}]"}}}}. Today it gives a FatMetric with appName "a" and a null list. After the rework the nested chain is walked, the string is found, and the list holds the one CageMetric. A third case is a source with a note field whose value mentions kd.metrics.cage.usage. Today that value comes back with cageMetricsStr spliced into it. After the rework it comes back unchanged.

The shape I want is to work on hit.getSourceAsMap() instead of the string. Because the source is parsed structure, the lookup can treat keys as keys. It checks the flat dotted key first, because that is what documents carry today. If that key is absent, it walks the nested maps by splitting the field name on dots. A non-map in the middle of the walk, or a missing key, yields null, which reproduces today's result for a hit with no metric.

I copy the top-level map into a LinkedHashMap before removing the flat key. The map a SearchHit hands out is probably cached inside the hit, and I do not want conversion to mutate it. Removing the key from the copy means the potentially large metric text is not serialised a second time when binding the remaining fields. In the nested layout I leave the chain in place. FatMetric almost certainly has no kd property, and fastjson ignores unknown keys by default. The remaining fields are bound the way the file already binds things: JSONObject.toJSONString on the copy, then JSONObject.parseObject into FatMetric. Number and string values round-trip through fastjson unchanged.

The metric value itself can arrive in more than one form. A string is parsed with JSONArray.parseArray as now, so null and empty strings keep giving null. A list is serialised and parsed as an array of CageMetric. A single map is turned into one CageMetric inside a fresh ArrayList. I use a fresh ArrayList rather than an immutable singleton so that the result is as mutable as the lists parseArray returns. In the flat layout, fastjson probably already coerced an array into cageMetricsStr as text, so accepting structured values directly mostly matters for the nested layout. It also avoids a needless detour through a string.

I considered keeping the string approach and only tightening the replacement to the quoted key form. That would stop values being rewritten, but it would still miss the nested layout entirely, and it would still parse the source twice. Another option is a custom fastjson deserialiser on FatMetric. That would spread the fix into a class that other code shares, for a concern that belongs to reading Elasticsearch sources. The map-based lookup stays inside this DAO, where the storage layout is known.

For the field name, I pass cageQueryCondition.getEsFieldNameMetric() into exchange, so conversion reads exactly the field the query demanded. A null or empty name cannot reach exchange, because existsQuery rejects it while the request is being built. The constants METRIC_ES_FIELD_NAME and METRIC_CAGE_ATTR then have no remaining purpose. Both are private, so I replace them with a single separator constant for the path split. The comment that said exchange renames the field is no longer true and goes with them.

One behaviour change a caller can notice concerns hits without a source. getSourceAsString returns null for such a hit. Today the replace call then throws outside exchange's per-hit try block. The exception reaches the catch in queryData, which logs it and returns only the pages collected so far. With the map approach I check for a null map explicitly, log the hit id and continue. Such a hit is now handled like a hit that fails to parse: it is left out of the page, and the read goes on. Since fetchSource is always set, this should be rare, but skipping one hit instead of dropping every later page fits the documented contract of exchange.

Everything else stays as it is. The per-hit try block still catches conversion failures and logs them with the same message, so the returned page can still be shorter than the page of hits. cageMetricsStr is still cleared to an empty string once the list is set. The paging loop, the total-hits ceiling and the exception handling in queryData are untouched, apart from the extra argument to exchange.

Some edge cases I am deliberately not covering. A document that mixes the layouts, such as a "kd.metrics" key holding a "cage.usage" key, is found by neither the flat lookup nor the plain walk, and keeps a null list as it does today. If both layouts exist in one source, the flat key wins, because it is checked first. I accept both limits, because neither layout appears to be written that way by the indexer.

The class header comment describes conversion as rewriting raw JSON. It needs to say instead that hits are converted from their parsed source, with the metric found in either layout and in any of the three value forms. The javadoc on exchange gains the note that a hit without the metric keeps a null list, and that a hit without source is skipped.

Tests should pin several things down. An index holding object-form documents should yield non-null metric lists with the expected CageMetric count. A document whose metric is stored as a JSON array, rather than a string, should parse the same way. A document with another field value containing kd.metrics.cage.usage should keep that value byte for byte. The existing expectations, such as 27 results for the sample condition and the rejection of an oversized index, must continue to hold, since the query side does not change.

@@ -3,8 +3,9 @@
  * FatMetric objects. A fresh client is opened for the query and closed when it finishes. The bool
  * filter, time range, source filtering and a stable timestamp-then-_id sort go into a single
  * SearchSourceBuilder. The loop then pages with search_after by changing that same builder between
- * requests. Each page of hits is rewritten from raw JSON into FatMetric objects whose nested
- * metric string is parsed into a list.
+ * requests. Each page of hits is converted from its parsed source into FatMetric objects; the
+ * nested metric is found under either a flat dotted key or the matching chain of nested objects,
+ * and is accepted as JSON text, an array or a single object before it becomes a list.
  */
 package kd.bos.cage.metrics.impl;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cage.commons.CageException;
 import kd.bos.cage.commons.QueryDataLargeException;
@@ -50,11 +53,10 @@
     private static final int METRICS_QUERY_DATA_MAX_LINES = 10000;
 
     /**
-     * Source field holding the nested metric JSON; exchange renames it so fastjson binds it to
-     * cageMetricsStr.
-     */
-    private static final String METRIC_ES_FIELD_NAME = "kd.metrics.cage.usage";
-    private static final String METRIC_CAGE_ATTR = "cageMetricsStr";
+     * Splits the dotted metric field name into the keys of its nested-object form, used when a
+     * source does not carry the flat dotted key.
+     */
+    private static final String METRIC_PATH_SEPARATOR_REGEX = "\\.";
     private static final String METRIC_APP_NAME = "appName";
     private static final String METRIC_HOST_IP = "ip";
 
@@ -136,7 +138,8 @@
 
             SearchHit[] searchHits = searchResponse.getHits().getHits();
             while (searchHits.length > 0) {
-                cageMetrics.addAll(exchange(searchHits));
+                // Conversion reads the same metric field the query required to exist.
+                cageMetrics.addAll(exchange(searchHits, cageQueryCondition.getEsFieldNameMetric()));
                 SearchHit last = searchHits[searchHits.length - 1];
                 // Setting searchAfter on the shared builder changes the request sent next; the
                 // last hit's sort values are its timestamp and _id.
@@ -162,18 +165,24 @@
     }
 
     /**
-     * Converts one page of hits; a hit that fails to parse is logged and left out, so the list can
-     * be shorter than the page.
-     */
-    private List<FatMetric> exchange(SearchHit[] searchHits) {
+     * Converts one page of hits from their parsed source; a hit that fails to parse or carries no
+     * source is logged and left out, so the list can be shorter than the page. A hit without the
+     * metric field keeps a null metric list.
+     */
+    private List<FatMetric> exchange(SearchHit[] searchHits, String metricFieldName) {
         List<FatMetric> fatMetricList = new ArrayList<>();
         for (SearchHit hit : searchHits) {
-            String hitString = hit.getSourceAsString();
-            //将es字段名替换为FatMetric的cageMetricsStr属性名
-            hitString = hitString.replace(METRIC_ES_FIELD_NAME, METRIC_CAGE_ATTR);
+            Map<String, Object> source = hit.getSourceAsMap();
+            if (source == null) {
+                log.error("cage  hit without source skipped, id={} ", hit.getId());
+                continue;
+            }
             try {
-                FatMetric fatMetric = JSONObject.parseObject(hitString, FatMetric.class);
-                List<CageMetric> cageMetrics = JSONArray.parseArray(fatMetric.getCageMetricsStr(), CageMetric.class);
+                // Work on a copy so the map cached in the hit is left as it came back.
+                Map<String, Object> fields = new LinkedHashMap<>(source);
+                Object metricValue = takeMetricValue(fields, metricFieldName);
+                FatMetric fatMetric = JSONObject.parseObject(JSONObject.toJSONString(fields), FatMetric.class);
+                List<CageMetric> cageMetrics = toCageMetrics(metricValue);
                 // The raw string is cleared once parsed so each metric is held only once, as the
                 // list.
                 fatMetric.setCageMetricsStr("");
@@ -186,4 +195,45 @@
 
         return fatMetricList;
     }
+
+    /**
+     * Returns the metric stored under the flat dotted key, or under the chain of nested objects
+     * that the dotted name describes; returns null when neither form is present. The flat key is
+     * removed from the given map so the metric is not serialised again when the rest is bound.
+     */
+    private Object takeMetricValue(Map<String, Object> fields, String metricFieldName) {
+        if (fields.containsKey(metricFieldName)) {
+            return fields.remove(metricFieldName);
+        }
+
+        Object current = fields;
+        for (String key : metricFieldName.split(METRIC_PATH_SEPARATOR_REGEX)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+
+        return current;
+    }
+
+    /**
+     * Turns the metric value into a list whatever form it was stored in: JSON text, an array or a
+     * single object. A missing value gives null, as parsing a missing string does.
+     */
+    private List<CageMetric> toCageMetrics(Object metricValue) {
+        if (metricValue == null) {
+            return null;
+        }
+        if (metricValue instanceof String) {
+            return JSONArray.parseArray((String) metricValue, CageMetric.class);
+        }
+        if (metricValue instanceof Map) {
+            List<CageMetric> single = new ArrayList<>(1);
+            single.add(JSONObject.parseObject(JSONObject.toJSONString(metricValue), CageMetric.class));
+            return single;
+        }
+
+        return JSONArray.parseArray(JSONObject.toJSONString(metricValue), CageMetric.class);
+    }
 }
